When the profile update reply has status True but its user record lacks a field, the login session is still saved, and the user then sees an error. The preference store is left claiming a login with no matching profile from that reply. A status that is neither True nor False is worse: nothing happens and the progress dialog is never dismissed. An unusable reply of either kind should save nothing, close the dialog and show the existing generic error. Complete True replies and False replies must behave as they do today.

The True branch dismisses the dialog, calls saveLoginSession, and only then evaluates the arguments of saveUserProfile. Each of those is a getString on the data object, and getString throws JSONException when its key is absent. So the session write has already happened by the time the reply turns out to be incomplete. The catch block then tells the user that something went wrong, although half of the login has been stored.

The second gap is the shape of the if and else-if. True has to match exactly and False matches in any letter case, so a reply with status "true" or "Pending" falls through both tests. No exception is raised, so the catch block does not help either. The dialog that is probably on screen at that point is not dismissed by this listener, and no text explains why. Both gaps are the same fault seen twice: a reply that cannot be used is not treated as a failed update.

For the first gap I read all twelve values into locals at the top of the True branch, before the dialog is dismissed or anything is stored. If any key is missing, or data itself is, the exception leaves the branch with the store untouched. Fetching the data object once also removes the repeated getJSONObject("data") from every argument, which makes the call readable enough to check its argument order by eye.

A shorter fix would be to swap the two calls, since Java evaluates all the arguments before entering saveUserProfile. I prefer not to: the safety would then hang on evaluation order inside one long call, and it would change the order in which the two writes reach the settings object. Whether saveLoginSession touches anything the profile writes depend on still has to be checked, so keeping session, profile, address, key check in that sequence is the cautious choice. Undoing the session after a failure is worse still, because it needs to know what was stored before.

For the second gap a final else does the same thing as the JSONException handler: dismiss the dialog and show the generic text. Since two places now need those two steps, they go into one small private method. I do not show the server's messages text for an unknown status, because without a known status I cannot tell whether that text describes an error. I also leave the True comparison strict; accepting "true" as success would be a decision about the server's contract, not about failure handling.

Take a reply with status "True", a messages text, and a data object that has everything except user_wallet. Today the dialog closes, saveLoginSession runs with "True", the read of user_wallet throws, and the generic error appears with the session kept. With the new order the same read throws before saveLoginSession is reached, so the user sees the same error and no session or profile is written. With status "Pending" and a messages text, today neither branch runs; afterwards the dialog closes and the generic error is shown.

Some cases keep their present outcome. A False reply still shows the server's text. A complete True reply passes the same twelve strings in the same positions, followed by the placeholder address and the key check. The NullPointerException handler stays log-only: the exception could come from the dialog field itself, and dismissing from there might just throw again. The comment that says other values take neither branch becomes untrue, as does the summary at the top of the class, so both need new wording.

A test should drop one key at a time from data, and then data as a whole, and assert that neither saveLoginSession nor saveUserProfile is called. It should also send "true" and "Pending" and expect one dismissal and the generic text, while "false" still gives the server's text. Finally, a complete reply with twelve distinct values should pin the argument order, since all of them are strings and the compiler would not notice two being swapped.

@@ -2,8 +2,8 @@
  * Handles the reply to the profile update, a JSON object whose status decides the path. When the
  * status is True, it saves the login session and the returned user record to the preference store,
  * resets the saved address, and chains the key check through LoginActivity.sendCheckKeyRequest.
- * When the status is False, it shows the server's messages text. Malformed JSON or a missing field
- * dismisses the dialog and shows a generic error.
+ * When the status is False, it shows the server's messages text. Any other status, malformed JSON or
+ * a missing field dismisses the dialog, shows a generic error and saves nothing.
  */
 package com.miverex.mandai.Activity;
 
@@ -30,18 +30,28 @@
             activity.status = jObj.getString("status");
             activity.message = jObj.getString("messages");
             // True must match exactly, while False matches in any letter case; any other value
-            // takes neither branch.
+            // is treated as a failed update.
             if (activity.status.equals("True")) {
+                // The whole record is read before anything is saved, so a missing field throws
+                // while the preference store is still untouched.
+                JSONObject user = jObj.getJSONObject("data");
+                String userId = user.getString("user_id");
+                String timestamp = user.getString("user_timestamp");
+                String regDate = user.getString("user_reg_date");
+                String groupId = user.getString("user_group_id");
+                String image = user.getString("user_image");
+                String name = user.getString("user_name");
+                String email = user.getString("user_email");
+                String mobileNumber = user.getString("user_mobile_number");
+                String password = user.getString("user_password");
+                String mobileToken = user.getString("user_mobile_token");
+                String wallet = user.getString("user_wallet");
+                String referralCode = user.getString("user_referral_code");
+
                 activity.progressDialog.dismiss();
                 activity.settings.saveLoginSession(activity.mKey, "True");
-                // All arguments are read before saveUserProfile runs, so a missing field throws
-                // after the session is saved but before any profile field is stored.
-                activity.settings.saveUserProfile(jObj.getJSONObject("data").getString("user_id"), jObj.getJSONObject("data").getString("user_timestamp"),
-                        jObj.getJSONObject("data").getString("user_reg_date"), jObj.getJSONObject("data").getString("user_group_id"),
-                        jObj.getJSONObject("data").getString("user_image"), jObj.getJSONObject("data").getString("user_name"),
-                        jObj.getJSONObject("data").getString("user_email"), jObj.getJSONObject("data").getString("user_mobile_number"),
-                        jObj.getJSONObject("data").getString("user_password"), jObj.getJSONObject("data").getString("user_mobile_token"),
-                        jObj.getJSONObject("data").getString("user_wallet"), jObj.getJSONObject("data").getString("user_referral_code"));
+                activity.settings.saveUserProfile(userId, timestamp, regDate, groupId, image, name,
+                        email, mobileNumber, password, mobileToken, wallet, referralCode);
                     // Stores a placeholder address with id 0 and no detail text.
                     activity.settings.saveAddress("0","", "No Address", "Select Your Address");
                     // The key check shows its own dialog and runs on the same queue this update
@@ -51,17 +61,24 @@
             } else if (activity.status.equalsIgnoreCase("False")) {
                 activity.progressDialog.dismiss();
                 FancyToast.makeText(activity, "" + activity.message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            } else {
+                showGenericError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.progressDialog.dismiss();
-            FancyToast.makeText(activity, "Something went wrong, please try again", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            showGenericError();
         } catch (NullPointerException e) {
             // Only logged; this path shows no toast.
             e.printStackTrace();
         }
     }
 
+    // Ends the update for a reply that cannot be used.
+    private void showGenericError() {
+        activity.progressDialog.dismiss();
+        FancyToast.makeText(activity, "Something went wrong, please try again", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+    }
+
     UserProfileResponseListener(LoginActivity activity) {
         this.activity = activity;
     }
